Printing wire transfers for a check run is all or nothing: every payment in the run gets a page. If one page jams or one vendor needs a new copy, staff must print the whole run and throw away the rest, which is wasteful and risks loose duplicates of payment papers.

Let a caller ask for only certain check numbers of the run. A request that matches nothing should give the usual no-record message, and the caller should be able to learn which requested numbers the run lacks. A partial print must not take the full run's file name. Without a selection, output stays as it is.

The generator holds the whole run in `list`, and `addCustomInfo` walks that list from the first entry to the last, handing each check to `addPayment`. Nothing between the loaded run and the loop lets a caller narrow it. The only input is the check run number given to the constructor, so the smallest thing that can be printed is a complete run.

That is awkward for this kind of paper. Take a run typed as "w100" holding checks 501, 502 and 503. If only the page for 502 is spoiled, the present loop still produces three pages, with a page break after the first and after the second, under the file name "W100". Someone then has to pick out one page and destroy two others that look like valid payment documents.

I want the selection to be an optional setting on the generator rather than another constructor argument. The two callers I know of, the wire print UI and a check run test, both build it with just the run number, and the test calls `addCustomInfo` straight afterwards. With a setter, both keep compiling, and because the selection starts as null they keep getting every check. The setting only has to be made before the document is produced.

Filtering belongs just ahead of the loop, not inside it. If I skipped unwanted checks within the loop, the page-break test would still compare the index with the size of the full run. Choosing only 502 out of three would then add a break after 502 because another check follows in the run, though nothing more is to be printed. Building the reduced list first and using its size for both the loop and the break keeps the rule that breaks fall only between printed checks. With 502 selected, the reduced size is 1, the test `i < payments.size() - 1` becomes 0 < 0, and one page comes out.

I leave `list` itself untouched instead of trimming it. The selection can then be changed or cleared on the same generator without another query, and the complete run stays available for working out which requested numbers do not exist. The order of pages follows the run as the server returned it, not the order of the request, so a partial print lines up with the full one. A number requested twice counts once, since the selection is a set.

An unmatched request needs care. If the reduced list is empty, I return null from the helper, because null is already what a failed lookup leaves in `list`, and the existing check in `addCustomInfo` should send that to the no-record message. I prefer this to testing for emptiness in `addCustomInfo`, since that could alter what an empty run prints today when no selection is made. I also separate null from an empty selection: null means the whole run, while an empty collection means nothing was chosen and gives the message. Treating an empty choice as "everything" would be the worst surprise with payments.

A partly matched request is the quieter trap. Asking for 502 and 509 prints 502 alone, and a missing page is easy to overlook. I do not want to throw, as the valid page is still useful, and I have no localized text for such a warning here. So the generator reports the requested numbers that the run does not contain, 509 in this case, and the screen that made the request can decide how to tell the user. If the lookup failed, every requested number is reported, which is accurate because none can be printed.

Matching is exact. I expect the numbers to come from records already on screen, so I see no need to fold case or trim, and a mistyped number shows up among the unmatched ones instead of vanishing. I compare through `String.valueOf`, so the comparison does not depend on whether the check number is held as text or as a number.

The file name has to follow. `getFileName` returns the run number alone, so a one-page reprint of "W100" would carry the same name as the full document and could probably replace it where files are saved. With a selection set, the name becomes "W100_SELECTED". I considered putting the check numbers in the name, but a long selection makes it unwieldy and a number might hold characters a file system rejects. The cost is that two different partial prints of one run share a name. The comments describing the file name and the printing loop need to say this too.

Tests should pin down that no selection prints all three checks under "W100", that 502 alone gives exactly one page, and that 501 with 503 gives two pages in run order with no blank page. They should also cover 509 alone giving the message, 502 with 509 reporting only 509 as unmatched, an empty selection giving the message, and null restoring the full run and its plain file name.

@@ -2,6 +2,7 @@
  * Builds a PDF of wire-transfer payments for one check run, with one page per payment check. The
  * constructor loads every check in the run from the accounting server. addCustomInfo then prints
  * either a no-record message or each check through addPayment, starting a new page between checks.
+ * setSelectedCheckNumbers can limit the printing to some checks of the run.
  * addPayment draws a fixed-position header in a 150-point band at the page top, then adds a spacer
  * paragraph, an item table and a TOTAL table as flowing content.
  */
@@ -32,6 +33,8 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import twaver.ElementAttribute;
 
@@ -42,9 +45,13 @@
 	 */
 	ArrayList<AccountPayableCheckVO> list;
 	String checkRunNumber;
+	/**
+	 * Check numbers to print; null prints the whole run.
+	 */
+	private LinkedHashSet<String> selectedCheckNumbers;
 
 	public MakeAPWirePrintGenarator(String checkRunNumber) {
-		// The run number is uppercased before querying, and the stored copy (also the file name)
+		// The run number is uppercased before querying, and the stored copy (also used in the file name)
 		// is uppercased too.
 		checkRunNumber = checkRunNumber.toUpperCase();
 		this.checkRunNumber = checkRunNumber;
@@ -57,6 +64,47 @@
 			// null.
 			ClientUtil.showException(e);
 		}
+	}
+
+	/**
+	 * Limits printing to the given check numbers, matched exactly. Null selects the whole run
+	 * again; an empty collection selects no check at all. Call it before the document is produced.
+	 */
+	public void setSelectedCheckNumbers(Collection<String> checkNumbers) {
+		selectedCheckNumbers = checkNumbers == null ? null
+				: new LinkedHashSet<String>(checkNumbers);
+	}
+
+	/**
+	 * Returns the selected check numbers that the run does not contain, in the order given.
+	 */
+	public Collection<String> getUnmatchedCheckNumbers() {
+		LinkedHashSet<String> unmatched = new LinkedHashSet<String>();
+		if (selectedCheckNumbers != null) {
+			unmatched.addAll(selectedCheckNumbers);
+			if (list != null) {
+				for (AccountPayableCheckVO vo : list) {
+					unmatched.remove(String.valueOf(vo.getCheckNumber()));
+				}
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * Returns the checks to print in server order, or null if the selection matches none of them.
+	 */
+	private ArrayList<AccountPayableCheckVO> getPaymentsToPrint() {
+		if (list == null || selectedCheckNumbers == null) {
+			return list;
+		}
+		ArrayList<AccountPayableCheckVO> payments = new ArrayList<AccountPayableCheckVO>();
+		for (AccountPayableCheckVO vo : list) {
+			if (selectedCheckNumbers.contains(String.valueOf(vo.getCheckNumber()))) {
+				payments.add(vo);
+			}
+		}
+		return payments.isEmpty() ? null : payments;
 	}
 
 	/**
@@ -197,17 +245,18 @@
 	@Override
 	protected void addCustomInfo(PdfWriter writer, Document document)
 			throws Exception {
+		ArrayList<AccountPayableCheckVO> payments = getPaymentsToPrint();
 		// Prints a single localized message instead of any check pages.
-		if (ClientUtil.isNullObject(list)) {
+		if (ClientUtil.isNullObject(payments)) {
 			document
 					.add(new Paragraph(
 							getPhraseFromText(AccountingUtil.getString("MakeARWireCheckRunPrintGenarator.SorryNoRecordAvailable"),PrintConstant.TITLE_FONT)));
 		} else {
-			for (int i = 0; i < list.size(); i++) {
-				AccountPayableCheckVO vo = list.get(i);
+			for (int i = 0; i < payments.size(); i++) {
+				AccountPayableCheckVO vo = payments.get(i);
 				addPayment(writer, document, vo);
-				// New pages go only between checks, so no blank page follows the last one.
-				if (i < list.size() - 1) {
+				// New pages go only between printed checks, so no blank page follows the last one.
+				if (i < payments.size() - 1) {
 					document.newPage();
 				}
 			}
@@ -244,7 +293,8 @@
 
 	@Override
 	protected String getFileName() {
-		// The uppercased run number set in the constructor.
-		return checkRunNumber; 
+		// The uppercased run number set in the constructor; a partial print gets a suffix so that
+		// it does not share the name of the full run.
+		return selectedCheckNumbers == null ? checkRunNumber : checkRunNumber + "_SELECTED";
 	}
 }
